The pickup scanner has to work out label progress on its own: it reads the raw scanned count, adds one, and compares it with the expected labels by hand. Nothing stops the scanned count from going past the expected number, and there is no single answer to "how many are left" or "is this job done". Orders should offer a capped way to count one scan and report remaining and completed labels.

Today an order carries two label numbers. `labels` is the expected count, set by the constructors and read from the "labels" key. `scannedLabels` starts at 0 and changes through the Parcel constructor, fromJson, or `setScannedCount`, which stores any value it is given. `getScannedCount` and `getLabelCount` only hand the raw numbers back. The scanner listeners work with the field directly, for example by passing `scannedLabels + 1` to the activity. So every screen that counts scans redoes the same arithmetic, and nothing holds the count at the expected total when a label is scanned twice or once too often.

The need is small and fits this class: the order already owns both counts and already exposes them under the scanner's names, so the progress rules belong next to those getters. I want one operation that counts a single scan and says whether it was taken, plus two read-only answers, labels remaining and fully scanned. I do not want to change `setScannedCount` to clamp. It is a plain setter that other code may rely on to restore a known value. fromJson and the Parcel constructor must also keep reading back exactly what was stored, so the JSON and Parcel formats stay as they are.

The tricky case is `labels` at 0, which is what fromJson gives when the key is missing. That probably means the expected count is unknown, not that the job expects no labels. So when `labels` is 0 or below, counting a scan has no ceiling and always succeeds, the remaining count is 0, and the order is never reported as fully scanned. When `labels` is positive, a scan at or past the total returns false and leaves the count alone. The remaining count uses `Math.max(0, ...)`, so a count pushed above the total through `setScannedCount` never reports a negative remainder.

Take labels 3 and scannedLabels 2. Calling the new scan method raises the count to 3 and returns true. After that, remaining is 0 and fully scanned is true. A second call returns false and the count stays at 3, whereas the current manual `scannedLabels + 1` would produce 4. Now take labels 0 and scannedLabels 5. The scan method raises the count to 6 and returns true, remaining is 0, and fully scanned is false.

The comment on the `scannedLabels` field lists every way the count changes, so it has to name the new method as well. The existing callers keep compiling and behaving as today, since nothing they use is renamed or altered. Tests should pin down the cap at a positive total with an unchanged count and a false return, the unlimited behaviour at 0, a remainder that never goes negative after `setScannedCount` overshoots, and that toJson and writeToParcel carry the updated count afterwards.

@@ -28,7 +28,7 @@
     public double payAmt, offer, lat, lng, gfLat, gfLng;
     /**
      * scannedLabels is not a constructor parameter: it starts at 0 and changes only through the
-     * Parcel constructor, fromJson after construction, or setScannedCount.
+     * Parcel constructor, fromJson after construction, setScannedCount or recordScan.
      */
     public int  sticky, labels, scannedLabels =0;
     public String futDate, vCode, ccTel, ordNo, jobTimeData, trackNo, age, groupName, jobOrder, invoiceNo, postalCode, etaTime, showOrgName;
@@ -380,6 +380,19 @@
     }
 
     /**
+     * Counts one more scanned label. When labels is positive the count stops there and a scan past
+     * it returns false without changing anything; with labels at 0 or below there is no limit. Like
+     * setScannedCount, this changes only the in-memory count.
+     */
+    public boolean recordScan() {
+        if (labels > 0 && scannedLabels >= labels) {
+            return false;
+        }
+        scannedLabels++;
+        return true;
+    }
+
+    /**
      * Changes only the in-memory count; the new value reaches JSON and Parcel output on the next
      * toJson or writeToParcel.
      */
@@ -390,4 +403,19 @@
     public int getLabelCount() {
         return labels;
     }
+
+    /**
+     * Labels still expected, never below 0; also 0 when labels is 0 or below.
+     */
+    public int getRemainingLabels() {
+        return Math.max(0, labels - scannedLabels);
+    }
+
+    /**
+     * True once a positive label count has been reached; an order with no expected labels is never
+     * fully scanned.
+     */
+    public boolean isFullyScanned() {
+        return labels > 0 && scannedLabels >= labels;
+    }
 }
